Tapping a dashboard count (fresh leads, calls, visits or pending leads) sometimes opens the lead list unfiltered. When the host activity already records the enquiry screen as current, the tap still replaces the fragment and marks the filter as applied, but the new list gets no arguments. It has no bucket, no date range and no index range, so it does not show the count the user tapped. Every such tap should open the list filtered for the tapped bucket and day, whatever screen is marked current. The back-stack handling for the other case should stay as it is.

The helper that opens the enquiry list first creates an empty Bundle. It then splits on whether the tapped item is today. Both branches wrap all of their work in a check that `mParentActivity.currentScreen != 3`. Inside that check they pop the back stack, set `currentScreen` to 3, build an `EnquiryFilterMap` and put it into the bundle together with `setToBookingItem` and `mBucketType`. Outside both branches the code sets `FragmentEnquirySingleTab.isFilterApplied = true`, creates the fragment, sets the bundle as its arguments and calls `replaceFragment` with the `MyLeadsContainerFragment.TAG` tag. That part runs unconditionally.

So when `currentScreen` is already 3, the method still replaces the fragment and still sets the static flag. The bundle it passes is empty, though. The list is told a filter is applied, yet it receives no `leadFilter`, no `mBucketType` and no booking item. An existing comment even records this: "in that case the bundle stays empty". The test drive tile works differently. It guards the whole navigation, replacement included, with `currentScreen != 6`, so it never opens a half-configured screen.

Take an example. `currentScreen` is 3, SQL mode is off, and the user taps the calls tile on page 1, which is not a today item. The listener calls the helper with bucket 3 and day 1. Today the fragment opens with empty arguments while the flag says a filter is set. With the fix, the bundle holds a filter with FromDate and ToDate both set to tomorrow's dd/MM/yyyy date, FromIndex "1", ToIndex "100" and BucketType "3", plus `setToBookingItem` 9 and `mBucketType` 3. A second example is the pending-leads tile on page 0 with the same state, which passes bucket 5. Under the fix the filter has only the index range and BucketType "5", because the item is today.

I could copy the test drive tile and skip the whole navigation when screen 3 is current. I don't want that here. The four enquiry tiles use different buckets, and the non-today pages also use different dates. A tap on the dashboard is a request for a specific list, so silently doing nothing would be as wrong as opening an unfiltered one. The replacement already happens on every call. The real defect is that the filter is built only inside the screen guard.

So I separate the two concerns. The guard keeps only what it should own: popping the back stack and setting `currentScreen` to 3 when another screen is current. The filter is then built on every call. The today/not-today split shrinks to the one real difference, which is whether FromDate and ToDate are set. I keep the key insertion order the same (dates first, then indices, then bucket) in case the map's order matters downstream. This also removes the dead code in the today branch, where a calendar was shifted by zero days and a formatter and date were created but never used. The day arithmetic stays as it is: `day` is still both the `taskList` index and the number of days added to the device date.

Nothing else in the file needs to change. The tile listeners keep their network and SQL-mode checks and pass the same bucket numbers. The constructor signature is unchanged, so the dashboard master fragment still builds the adapter and reads `getCount()` as before. I have to rewrite the inline comment about the empty bundle, because it becomes false. I also add a sentence to the method's doc comment saying the filter no longer depends on the current screen.

There are edge cases. When `currentScreen` is anything other than 3, behaviour is exactly as before: pop, set to 3, same filter, same bundle keys. When it is 3, the only difference is the filled bundle. The back stack is still not popped, and `currentScreen` is not touched. Whether the replacement in that case should also pop is a separate question, and I leave that path as it is. `isFilterApplied` is still set on every call, which now matches what the fragment receives.

A test should drive the helper through a tile click with `currentScreen` set to 3. It should check that the fragment passed to `replaceFragment` has a `leadFilter` with the tapped bucket, and `mBucketType` equal to that bucket. For a non-today item it should also check that FromDate equals ToDate equals the device date plus the page index. A companion case with `currentScreen` set to something else should confirm the back stack is popped once and `currentScreen` becomes 3, with the same arguments as before.

@@ -72,52 +72,34 @@
      * buceketType goes into the filter as BucketType; day is used both as the taskList index and
      * as the number of days added to today. A today item gets only the index range 1 to 100 and
      * the bucket. Any other item also gets FromDate and ToDate, both set to the same dd/MM/yyyy
-     * day, so day 2 filters a single day two days ahead of the device date.
+     * day, so day 2 filters a single day two days ahead of the device date. The filter is built on
+     * every call, whether or not the enquiry screen is already current.
      */
     private void openEnquiryFragment(int buceketType, int day) {
 
         Bundle bundle = new Bundle();
-        if (taskList.get(day).isToday()) {
-            // The back stack is popped and currentScreen set to 3 only when another screen is
-            // current; in that case the bundle stays empty.
-            if (mParentActivity.currentScreen != 3) {
-                mParentActivity.getSupportFragmentManager().popBackStackImmediate();
-                mParentActivity.currentScreen = 3;
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DAY_OF_MONTH, 0);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy",
-                        Locale.US);
-                Date selectedDate = calendar.getTime();
-
-                EnquiryFilterMap leadFilter = new EnquiryFilterMap();
-                leadFilter.set("FromIndex", "1");
-                leadFilter.set("ToIndex", "100");
-                leadFilter.set("BucketType", String.valueOf(buceketType));
-                bundle.putSerializable("leadFilter", leadFilter);
-                bundle.putInt("setToBookingItem", 9);
-                bundle.putInt("mBucketType", buceketType);
-            }
-        } else {
-            if (mParentActivity.currentScreen != 3) {
-                mParentActivity.getSupportFragmentManager().popBackStackImmediate();
-                mParentActivity.currentScreen = 3;
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DAY_OF_MONTH, day);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy",
-                        Locale.US);
-                Date selectedDate = calendar.getTime();
-
-                EnquiryFilterMap leadFilter = new EnquiryFilterMap();
-                leadFilter.set("FromDate", sdf.format(selectedDate));
-                leadFilter.set("ToDate", sdf.format(selectedDate));
-                leadFilter.set("FromIndex", "1");
-                leadFilter.set("ToIndex", "100");
-                leadFilter.set("BucketType", String.valueOf(buceketType));
-                bundle.putSerializable("leadFilter", leadFilter);
-                bundle.putInt("setToBookingItem", 9);
-                bundle.putInt("mBucketType", buceketType);
-            }
-        }
+        // The back stack is popped and currentScreen set to 3 only when another screen is
+        // current; the filter below is built in either case.
+        if (mParentActivity.currentScreen != 3) {
+            mParentActivity.getSupportFragmentManager().popBackStackImmediate();
+            mParentActivity.currentScreen = 3;
+        }
+        EnquiryFilterMap leadFilter = new EnquiryFilterMap();
+        if (!taskList.get(day).isToday()) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, day);
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy",
+                    Locale.US);
+            Date selectedDate = calendar.getTime();
+            leadFilter.set("FromDate", sdf.format(selectedDate));
+            leadFilter.set("ToDate", sdf.format(selectedDate));
+        }
+        leadFilter.set("FromIndex", "1");
+        leadFilter.set("ToIndex", "100");
+        leadFilter.set("BucketType", String.valueOf(buceketType));
+        bundle.putSerializable("leadFilter", leadFilter);
+        bundle.putInt("setToBookingItem", 9);
+        bundle.putInt("mBucketType", buceketType);
         // The static flag is set on every call, whichever branch ran, before the enquiry fragment
         // is created.
         FragmentEnquirySingleTab.isFilterApplied = true;
